The two paths that read a filter result back from a file each spell out how extracted text and metadata get into the field table: which row and column to use, and that metadata is skipped when there is no column for it. The reader for the external program also repeats the same clean-up of a metadata value nine times. A change to either rule has to be made in several places and is easily missed in one. Each rule should be stated once. Table contents, separators, value order and the result file layouts must stay exactly as they are.

The present code has two readers that finish the same job. One goes through records that carry a path, a run of metadata strings and a body; the other, makeResult, goes through entries that carry a result string and a meta string. Once each has found its FileFilteringInfo, both copy docPosition, fieldPosition and metaFieldPosition into locals, append the text to one cell, and append the metadata to another cell only if metaFieldPosition is zero or more.

The rule is the same, but the spelling differs enough to hide it. The record reader uses += on the cell. makeResult collects the old cell and the new text in a StringBuffer, stores the result, empties the buffer, and then does it all again for the metadata. Anyone comparing the two has to work out that these are equivalent before daring to touch either.

The second repetition sits inside the record reader. Nine named locals, from title to appname, are filled by nine identical readString calls, and then nine near-identical lines turn '\n', '\r' and '|' into spaces and add a closing '|'. The names matter only as a record of the order. Nothing treats the author differently from the title. If another character ever had to be replaced, nine lines would need the same change, and a slip in one would spoil one value quietly.

I want one helper that owns the table rule and one that owns the metadata format. appendToFields takes the info entry, the table, a text and a meta string; it picks the row, adds the text, and adds the meta string only when metaFieldPosition is at least zero. joinMetaValues takes an array of values and returns the cleaned string. The reader then fills an array of META_VALUE_COUNT strings in a loop, and the comment on that constant lists the nine values in order, so the knowledge held by the old local names is kept.

The separators have to stay with the callers. The record reader adds a newline after the body, while makeResult appends its strings exactly as read. If appendToFields added a newline itself, every cell filled by makeResult would change. So the record reader passes body + "\n", and the other passes result and meta untouched. The helper knows about positions and nothing about formats.

I considered a narrower helper that only cleans one metadata value, leaving the nine locals and nine append lines in place. It would be a smaller step, but the order would still be written twice, once when reading and once when joining. With an array the order is simply the order of the record, and the two can no longer drift apart. I also considered merging the two readers altogether, but one matches by path and the other by index, so a shared loop would need more switches than it saves.

Take a record whose title is "A|B", with the other eight values empty, a body of "hello", and both target cells starting as "". Today the text cell becomes "hello\n" and the metadata cell becomes "A B" followed by nine '|' characters, one closing the title and eight for the empty values. Under the new lines the array holds "A|B" and eight empty strings, the join yields "A B" and the same nine bars, and the text passed in is "hello\n". Both cells end up identical to today's.

For makeResult, take a text cell holding "x", a result of "yz", a meta of "m" and a metaFieldPosition of -1. Today the buffer produces "xyz" and the metadata branch is not entered. The helper computes "x" plus "yz", giving the same "xyz", and its own check skips "m". With metaFieldPosition 2 and "k" in that cell, both versions leave "km" there.

Null handling deserves a careful look, because += and StringBuffer could in principle differ. They do not: appending a null String to a StringBuffer writes "null", and so does string concatenation. A table cell that starts out null therefore gets the same odd text as before. Text is still written before metadata, so a bad column index fails at the same point with the same cells already filled. A negative fieldPosition still raises an index exception, since only the metadata position is allowed to be negative.

One small difference lies in the work done, not in the result. The record reader now joins the metadata even when the entry has no metadata column, and the helper then drops the string. These are nine short strings per file, next to a whole document body read from disk, so I prefer that to repeating the position check at the call. The join has no effect outside itself, and it keeps the same builder type the reader uses today, so I am not relying on another class behaving alike.

Nothing changes for callers. DbWatcher calls runFilter and runWatchman with a filter list and a field table, and MockExternalFileFilter extends the class; the new members are private and static, so neither is affected. The bytes consumed are the same too: after the path come nine strings read with an int length, then the body, in the order the external program writes them. That count must not be altered on its own, which is why it sits in a named constant with its order spelled out beside it.

A test should pin the cell contents for both readers. For the record reader I would use nine distinct metadata values, some containing '|' or line breaks, and check the complete joined string, which catches any slip in order or count. Two files aimed at the same cell would confirm that the newline stays between their bodies. For makeResult, one entry with a metadata column and one with -1 would confirm that strings arrive without separators and that a missing column is left alone.

@@ -220,6 +220,36 @@
 	}
 
 	/**
+	 * Metadata strings in one result record, in this order: title, subject, author, keywords,
+	 * comments, templates, last author, revision number, application name.
+	 */
+	private final static int META_VALUE_COUNT = 9;
+
+	/**
+	 * Joins the values in the given order, each followed by '|', with '\n', '\r' and '|' inside a
+	 * value turned into spaces. For example, the title "A|B" becomes "A B|".
+	 */
+	private static String joinMetaValues(String[] values) {
+		com.seldatix.commons.typebuffer.StringBuilder sb = new com.seldatix.commons.typebuffer.StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			sb.append(values[i].replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends text and meta, exactly as given, to the cells fInfo points at. A negative
+	 * metaFieldPosition means there is no metadata column, and meta is dropped.
+	 */
+	private static void appendToFields(FileFilteringInfo fInfo, String[][] fieldSet, String text, String meta) {
+		String[] fields = fieldSet[fInfo.docPosition];
+		fields[fInfo.fieldPosition] += text;
+		if (fInfo.metaFieldPosition >= 0) {
+			fields[fInfo.metaFieldPosition] += meta;
+		}
+	}
+
+	/**
 	 * Each result record is a short that is skipped, a short-length path, then nine int-length
 	 * metadata strings and an int-length body. Records are read until available() reports zero
 	 * bytes left.
@@ -228,7 +258,6 @@
 			throws IOException {
 
 		int nFile = filteringInfo.size();
-		com.seldatix.commons.typebuffer.StringBuilder sb = new com.seldatix.commons.typebuffer.StringBuilder();
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(workingFilename));
 		try {
 			// the search position is kept across records
@@ -238,15 +267,10 @@
 				@SuppressWarnings("unused")
 				int successCount = ByteUtil.readShort(in);
 				String path = readString(in, true);
-				String title = readString(in, false);
-				String subject = readString(in, false);
-				String author = readString(in, false);
-				String keywords = readString(in, false);
-				String comments = readString(in, false);
-				String templates = readString(in, false);
-				String lastauthor = readString(in, false);
-				String revnumber = readString(in, false);
-				String appname = readString(in, false);
+				String[] metaValues = new String[META_VALUE_COUNT];
+				for (int m = 0; m < metaValues.length; m++) {
+					metaValues[m] = readString(in, false);
+				}
 				String body = readString(in, false);
 				
 				while (i < nFile) {
@@ -257,29 +281,9 @@
 						continue;
 					}
 
-					int docPosition = fInfo.docPosition;
-					int fieldPosition = fInfo.fieldPosition;
-					int metaFieldPosition = fInfo.metaFieldPosition;
 					// The body is appended with a trailing newline, so text from several files in
 					// the same cell stays on separate lines.
-					fieldSet[docPosition][fieldPosition] += body + "\n";
-					if (metaFieldPosition >= 0) {
-						// The nine metadata values go in a fixed order, each followed by '|', with
-						// '\n', '\r' and '|' inside a value turned into spaces. For example, the
-						// title "A|B" becomes "A B|".
-						sb.setLength(0);
-						sb.append(title.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-						sb.append(subject.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-						sb.append(author.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-						sb.append(keywords.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-						sb.append(comments.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-						sb.append(templates.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-						sb.append(lastauthor.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-						sb.append(revnumber.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-						sb.append(appname.replace('\n', ' ').replace('\r', ' ').replace('|', ' ')).append('|');
-
-						fieldSet[docPosition][metaFieldPosition] += sb.toString();
-					}
+					appendToFields(fInfo, fieldSet, body + "\n", joinMetaValues(metaValues));
 					
 					// Only the first matching entry receives a record; the next record resumes the
 					// search after it.
@@ -417,7 +421,6 @@
 	private void makeResult(File workingFile, List<FileFilteringInfo> filteringInfo, String[][] fieldSet) throws IOException {
 		BufferedInputStream bis = null;
 		
-		StringBuffer buffer = new StringBuffer();
 		try {
 			bis = new BufferedInputStream(new FileInputStream(workingFile));
 			
@@ -435,19 +438,7 @@
 				if ( meta == null ) meta = "";
 				
 				if (fInfo != null && i == fileId) { 
-					int docPosition = fInfo.docPosition;
-					int fieldPosition = fInfo.fieldPosition;
-					int metaFieldPosition = fInfo.metaFieldPosition;
-
-					buffer.append(fieldSet[docPosition][fieldPosition]).append(result);
-					fieldSet[docPosition][fieldPosition] = buffer.toString();
-					buffer.setLength(0);
-					
-					if (metaFieldPosition >= 0) {
-						buffer.append(fieldSet[docPosition][metaFieldPosition]).append(meta);
-						fieldSet[docPosition][metaFieldPosition] = buffer.toString();
-						buffer.setLength(0);
-					}
+					appendToFields(fInfo, fieldSet, result, meta);
 				}
 			}
 		} catch(IOException ie) {
